Button is described as clickable, but it does nothing on its own when clicked. Its press and release handlers are empty, so every user has to attach a raw mouse listener and build its own action event, and nothing on screen shows that the button is being pushed. The button should report a click as a standard action event to any registered listeners, but only when the left button is pressed and then released over it. A button with raised edges should look pushed in while it is held down under the pointer.

The class paints a background, centred text from a token painter, optional raised edges drawn with draw3DRect, and a selection frame. It registers itself as its own MouseListener in the constructor. Of the five mouse callbacks, only mouseEntered and mouseExited do anything: they swap the background for the highlight colour and put it back. mousePressed, mouseReleased and mouseClicked are empty. The header comment calls it a clickable panel, yet the only way to react to a click is to add another mouse listener from outside. Elsewhere in the program, code constructs its own ActionEvent with button.getText() as the command and then checks for text such as "-". Each caller does that by hand.

There is also no visual sign of a press. draw3DRect is always called with raised set to true, so the edges look raised even while the user holds the mouse down. Any button that calls setDrawRaised or setDrawRaisedThin, such as the palette and icon buttons, looks the same at rest and while pressed.

I want the button to keep a small amount of state and to expose the standard AWT action contract. There will be a list of ActionListener objects with add, remove and get methods, an optional action command, and a protected method that sends one ACTION_PERFORMED event to each listener. The command defaults to the current text, so existing code that reads the text from the event keeps getting the same string. A "-" button produces the command "-" unless someone sets a different one. The event's source is the button, so listeners can tell buttons apart the same way hand-built events let them today.

The click decision goes in mouseReleased, not mouseClicked. AWT only delivers mouseClicked when press and release happen at the same spot. A pointer that moves one pixel during the press loses the click, which feels broken on a small 24-pixel button. Firing on release also matches what users expect of desktop buttons: press, optionally drag away to cancel, and release over the button to confirm. mouseClicked stays empty.

So mousePressed sets a pressed flag, but only for BUTTON1, and repaints. mouseReleased ignores other buttons and any release without a matching press. It then decides whether the release was over the button by calling contains(e.getX(), e.getY()), clears the flag, repaints, and only then notifies listeners. Clearing the flag before dispatch matters. A listener that opens a dialog or rebuilds the layout must not leave the button drawn as pushed. With contains there is no reliance on enter and exit events arriving in any particular order during a drag. The release point is in the button's own coordinates because the release is delivered to the component where the press began.

For drawing I still need to know whether the pointer is over the button, so I also keep a rollover flag. mouseEntered sets it and mouseExited clears it. Both repaint when a press is held, so dragging off makes the button pop up and dragging back makes it sink again. mousePressed also sets rollover to true, because a press always lands on the button even if no entry event was seen first. isPressed returns pressed && rollover. Both the text offset and the edge shading use only that one question, so the two cannot disagree.

The highlight handling in mouseEntered and mouseExited stays exactly as it is. The new lines come before the highlight check and do not touch oldBackground. Hover colouring and press state are independent: a highlighted button still changes colour on entry and restores it on exit whatever the press state is.

In paint, the edge block computes raised as !isPressed() and passes it to both draw3DRect calls. With raised false, draw3DRect darkens the top-left edges and lights the bottom-right ones, which is the usual sunken look. The two-pixel and one-pixel widths are unchanged. The comments there describe "the raised edge" and the meaning of true, so I rewrite them to cover both shadings. When the button is pressed and edges are drawn, the text also moves one pixel down and right. Take a 24-by-24 button with text width 10 and font size 12. Today x is 7 and y is 6 whether or not it is pressed. With the change, x is 7 and y is 6 at rest, and 8 and 7 while held over it with raised edges. The existing comment that gives those centring values still describes the computation before the shift, so it stays true.

Flat buttons, those with neither drawRaised nor drawRaisedThin, keep their exact current appearance during a press. I limit the shift to buttons with edges for this reason. Moving text on a flat button with no shading change looks like a glitch rather than feedback, and it would change the look of every plain button in the program. Flat buttons still fire action events. The selection frame is drawn after the edges and is not affected by the press.

I considered adding enabled handling, so a disabled button would neither sink nor fire. Nothing in this class reads the enabled state today, and adding it would be a separate behaviour change. I also considered giving the action event a timestamp. The four-argument ActionEvent constructor with the release modifiers is enough and by default carries the same source, id and command as the events callers build by hand today.

Compatibility mostly concerns subclasses and callers. One subclass calls super.mousePressed, and that now sets the pressed flag and repaints. Unless it also routes releases to the superclass, the flag stays set and a raised button looks held whenever the pointer is over it until the next left release reaches this class. That is worth checking in that subclass. Subclasses that override paint and call super.paint get the sunken look for free. No existing public field, method or default changes. getText, getTextWidth, setText, setPoints and the selection methods behave as before. With no listeners registered, a release does nothing beyond a repaint, because fireActionPerformed returns early when the copied listener array is empty.

The listener array is copied before dispatch. A listener that removes itself or adds another during the callback therefore does not disturb the current round, and a newly added listener first hears the next click. removeActionListener on a listener that was never added is a harmless no-op on the ArrayList. The imports gain ActionEvent, ActionListener, ArrayList and List. Color keeps coming from the ca.bralevo package, so nothing clashes.

A test should cover several cases. A left press and release inside a 24-pixel button delivers exactly one event whose command is the button text, or the set command when one exists. A press inside followed by a release at x = 30 delivers nothing. A right press and release delivers nothing and never sets the pressed state. isPressed is true after a left press, false after an exit, true again after re-entry, and false after release. Painting a drawRaised button while isPressed is true calls draw3DRect with raised false and paints the text at 8 and 7 for the example sizes above. I also update the header comment so it describes the click contract and the pressed appearance.

@@ -4,7 +4,9 @@
  * edges and a two-pixel selection frame. Each setter stores its value and calls repaint, so paint
  * reads the current fields on the next pass. setText builds a new painter from the current points,
  * so setPoints must come first if new text should use those points; setPoints updates an existing
- * painter in place.
+ * painter in place. A left press that is released while the pointer is still over the button
+ * notifies the registered action listeners; while such a press is held over the button, raised
+ * edges are drawn sunken and the text shifts one pixel down and right.
  */
 package ca.bralevo.components;
 
@@ -15,8 +17,12 @@
 import ca.bralevo.text.TextPoints;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crude button class for components.
@@ -40,6 +46,22 @@
   public boolean selected = false;
   public boolean selectable = false;
   boolean drawRaised = false, drawRaisedThin = false;
+  /**
+   * Listeners told when a left press is released over the button, in the order they were added.
+   */
+  List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+  /**
+   * Command string put in each ActionEvent; when null the current text is used instead.
+   */
+  String actionCommand = null;
+  /**
+   * True between a left press on the button and the next left release, wherever the pointer goes.
+   */
+  boolean pressed = false;
+  /**
+   * True while the pointer is over the button.
+   */
+  boolean rollover = false;
 
   public Button()
   {
@@ -63,6 +85,60 @@
     return points;
   }
 
+  public void addActionListener(ActionListener listener)
+  {
+    actionListeners.add(listener);
+  }
+
+  public void removeActionListener(ActionListener listener)
+  {
+    actionListeners.remove(listener);
+  }
+
+  public ActionListener[] getActionListeners()
+  {
+    return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+  }
+
+  public void setActionCommand(String command)
+  {
+    actionCommand = command;
+  }
+
+  /**
+   * Returns the command given to setActionCommand, or the button text when none was given.
+   */
+  public String getActionCommand()
+  {
+    return actionCommand == null ? getText() : actionCommand;
+  }
+
+  /**
+   * True while a left press that started on the button is held and the pointer is over it.
+   */
+  public boolean isPressed()
+  {
+    return pressed && rollover;
+  }
+
+  /**
+   * Sends one ACTION_PERFORMED event to every registered listener. The listeners are copied first,
+   * so a listener may add or remove listeners without disturbing this round.
+   */
+  protected void fireActionPerformed(int modifiers)
+  {
+    ActionListener[] listeners = getActionListeners();
+    if (listeners.length == 0)
+    {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), modifiers);
+    for (ActionListener listener : listeners)
+    {
+      listener.actionPerformed(event);
+    }
+  }
+
   @Override
   public void mouseClicked(MouseEvent e)
   {
@@ -71,6 +147,12 @@
   @Override
   public void mouseEntered(MouseEvent e)
   {
+    rollover = true;
+    if (pressed)
+    {
+      // Dragging back onto a held button shows it pressed again.
+      repaint();
+    }
     if (highlight != null)
     {
       // Copy the current background before replacing it, so mouseExited has something to restore.
@@ -83,6 +165,12 @@
   @Override
   public void mouseExited(MouseEvent e)
   {
+    rollover = false;
+    if (pressed)
+    {
+      // Leaving with the button held lets it pop back up.
+      repaint();
+    }
     if (highlight != null)
     {
       setBackground(oldBackground);
@@ -93,11 +181,31 @@
   @Override
   public void mousePressed(MouseEvent e)
   {
+    if (e.getButton() == MouseEvent.BUTTON1)
+    {
+      pressed = true;
+      // A press always lands on the button, so it is under the pointer even if no entry was seen.
+      rollover = true;
+      repaint();
+    }
   }
 
   @Override
   public void mouseReleased(MouseEvent e)
   {
+    if (e.getButton() != MouseEvent.BUTTON1 || !pressed)
+    {
+      return;
+    }
+    // Only a release over the button counts as a click. The state is cleared before listeners run,
+    // so the button is not left drawn as pushed if a listener takes a while.
+    boolean fire = contains(e.getX(), e.getY());
+    pressed = false;
+    repaint();
+    if (fire)
+    {
+      fireActionPerformed(e.getModifiers());
+    }
   }
 
   @Override
@@ -113,21 +221,29 @@
       int textWidth = painter.getTextWidth();
       int x = (int) (((double) (getSize().width - textWidth)) / 2.0d);
       int y = (int) (((double) (getSize().height - fontSize)) / 2.0d);
+      if (isPressed() && (drawRaised || drawRaisedThin))
+      {
+        // A sunken button pushes its text one pixel down and right.
+        x++;
+        y++;
+      }
       painter.setBackground(getBackground());
       painter.setForeground(getForeground());
       painter.paintAt(g, x, y);
     }
     if (drawRaised || drawRaisedThin)
     {
-      // A light top-left and dark bottom-right edge: two pixels wide, or one when thin.
+      // A light top-left and dark bottom-right edge: two pixels wide, or one when thin. While the
+      // button is held down under the pointer the shading flips, so the edge looks sunken.
+      boolean raised = !isPressed();
       g.setColor(getBackground());
       // With raised true, draw3DRect lights the top-left edges and darkens the bottom-right ones
-      // from the background colour.
-      g.draw3DRect(0, 0, getSize().width - 1, getSize().height - 1, true);
+      // from the background colour; with raised false it does the reverse.
+      g.draw3DRect(0, 0, getSize().width - 1, getSize().height - 1, raised);
       if (drawRaised)
       {
-        // A second rectangle inset by one pixel makes the raised edge two pixels wide.
-        g.draw3DRect(1, 1, getSize().width - 3, getSize().height - 3, true);
+        // A second rectangle inset by one pixel makes the edge two pixels wide.
+        g.draw3DRect(1, 1, getSize().width - 3, getSize().height - 3, raised);
       }
     }
     if (selected && selectable)
